When either catalogue query on RIG_RTF_IFI_EPS fails, both methods log the same bare message, so the log does not say which query failed, how far it got, or the database's error state. Repeated codes in the map also silently overwrite earlier values. Operators need these logs to diagnose catalogue loading problems.

Both `consultarTodos` and `consultarTodosMapa` catch `SQLException`, log "Excepcion al consultar RigRtfIfiEps: " with the exception and rethrow it. The text is identical, so a log reader has to rely on the stack trace to tell the list query from the map query. The message also leaves out two details that the `SQLException` carries and that usually matter most for support: `getSQLState()` and `getErrorCode()`. It also says nothing about how many rows were read before the failure. A failure while preparing the statement reads differently from one halfway through iteration, and the size of the list or map at that point shows which case it is. On success nothing is logged at all, so nobody can confirm from the logs how many rows the catalogue loaded.

I keep the existing structure: log and rethrow, the same exception, the same `finally` cleanup. Only the message gets richer. It names the method, reports `listaResultado.size()` or `mapaResultado.size()`, and adds SQLState and error code. After each loop I add a debug line with the count, guarded by `isDebugEnabled()` so the string concatenation costs nothing at normal levels. I use the collection sizes rather than a separate counter because a counter would have to be declared outside the `try` to be visible in the `catch`.

The map has a quieter weakness. When a code repeats, `put` replaces the earlier super-banks code without any trace. That is the documented behaviour, so I keep it, but `put` already returns the previous value. I log a warning when that value is non-null, and nothing else changes. For example, rows (17, 4) then (17, 9) give today a map with "17" -> "9" and no log. With the change the map is the same, and a warning says "codigo 17 repetido, se reemplaza 4 por 9". Because `mapaResultado.size()` counts distinct codes, the debug and error messages say "codigos", not "filas".

Return values, exceptions and closing behaviour stay as they are, so existing callers and tests that compare the map or expect `SQLException` keep passing. A test could capture the log4j output to pin the warning on a duplicate code and the method name in the error message.

@@ -56,8 +56,15 @@
 				RigInstitucionFinanciera institucionFinanciera = generarRigInstitucionFinanciera(rsInstitucionFinanciera);
 				listaResultado.add(institucionFinanciera);
 			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("RigRtfIfiEps consultarTodos: "
+						+ listaResultado.size() + " filas leidas");
+			}
 		} catch (SQLException e) {
-			LOGGER.error("Excepcion al consultar RigRtfIfiEps: ", e);
+			LOGGER.error("Excepcion al consultar RigRtfIfiEps (consultarTodos) tras leer "
+					+ listaResultado.size() + " filas, SQLState="
+					+ e.getSQLState() + ", codigoError=" + e.getErrorCode()
+					+ ": ", e);
 			throw e;
 		} finally {
 			// The finally block runs on success and on the rethrown exception. Release goes in
@@ -114,10 +121,22 @@
 						.getInt(1));
 				String codigoIfiSuper = Integer.toString(rsInstitucionFinanciera
 						.getInt(2));
-				mapaResultado.put(codigoIfi, codigoIfiSuper);
+				String anterior = mapaResultado.put(codigoIfi, codigoIfiSuper);
+				if (anterior != null) {
+					LOGGER.warn("RigRtfIfiEps: codigo " + codigoIfi
+							+ " repetido, se reemplaza " + anterior + " por "
+							+ codigoIfiSuper);
+				}
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("RigRtfIfiEps consultarTodosMapa: "
+						+ mapaResultado.size() + " codigos cargados");
 			}
 		} catch (SQLException e) {
-			LOGGER.error("Excepcion al consultar RigRtfIfiEps: ", e);
+			LOGGER.error("Excepcion al consultar RigRtfIfiEps (consultarTodosMapa) tras cargar "
+					+ mapaResultado.size() + " codigos, SQLState="
+					+ e.getSQLState() + ", codigoError=" + e.getErrorCode()
+					+ ": ", e);
 			throw e;
 		} finally {
 			ConexionUtils.cerrarResultSet(rsInstitucionFinanciera);
